A caller that holds a FingerprintProcessor from another process cannot use it. Calling putFinger there always fails with UnsupportedOperationException, and the other process never learns that a finger is wanted. The call should reach the remote implementation and return once that side has finished. An exception that the remote side passes back should surface in the caller. A dead process, or a remote side that does not recognise the call, should show up as a RemoteException and not pass for success. The existing wire format and the behaviour for local objects must stay as they are.

The interface has a single call, putFinger, and the receiving half of it works. The branch in onTransact checks the interface token with enforceInterface, runs putFinger on the local object, and by its own comment answers with an empty no-exception header. The sending half is missing. Proxy2 is what asInterface hands out when the binder does not live in this process, and its putFinger does nothing but throw UnsupportedOperationException. So the one method that the interface exists for fails in exactly the situation that a proxy is meant to cover.

The cause is plain from the body: no Parcel is obtained and remote is never touched, although the proxy holds it and returns it from asBinder. The failure is also awkward in kind. putFinger declares RemoteException, so a careful caller catches that, while UnsupportedOperationException is unchecked and slips past such a handler. Whether some caller in the program invokes putFinger on a proxy today still has to be checked. What I know of the program is that it passes its own Stub subclasses to the scanner service, and that use does not go through Proxy2.putFinger.

The right shape follows from what the receiving side already demands. It reads an interface token first, so the proxy has to write the same DESCRIPTOR at the start of the data parcel. It listens on TRANSACTION_putFinger, so the proxy sends that code and not a literal. It writes a no-exception header into the reply, so the proxy reads the reply with readException. Nothing is invented on the wire; the proxy only produces what the stub has been expecting, and peers that already speak this protocol notice no difference in format.

I considered sending the call one-way, since putFinger returns nothing and the caller might not care to wait. I decide against it. The stub writes a reply header, which only has a purpose if somebody reads it, and a one-way call would lose any exception from the other side. Flags 0 gives a blocking call, which also matches how a local implementation behaves: when putFinger returns, the work has been done. The price is that a caller now waits for the remote side, and I say so in the interface documentation so that nobody calls it unaware from a thread that must not block.

The return value of transact needs care. It is false when the receiver does not handle the code. In that case the reply holds no header, and readException on an empty parcel finds a zero and takes it for success. Ignoring the result would therefore turn an unanswered call into a silent no-op, arguably worse than the present exception because it hides the problem. I check the result before reading the reply and throw a RemoteException that says putFinger was not handled. That is the checked type the method already declares, so callers need no new handler.

Two examples make the difference concrete. Take a healthy remote binder whose implementation simply returns. Today proxy.putFinger() throws UnsupportedOperationException and the remote implementation runs zero times. With the new body, code 1 goes out with the token and flags 0, the implementation runs once, readException finds the no-exception header, and the method returns normally. Now take a binder whose transact returns false. Today the result is again UnsupportedOperationException, without the binder being asked. Afterwards it is a RemoteException with the message "putFinger is not handled by the remote binder".

Other failures travel without extra code. If the remote process has died, transact itself throws a DeadObjectException, which is a RemoteException and passes straight through. If the remote implementation throws an exception that Parcel can carry, such as IllegalStateException, readException raises it again in the caller. Both parcels come from a pool, so they are recycled in a finally block, which covers the normal return and every one of these exits.

Some comments have to move with the behaviour. The remark that the proxy forwards no calls becomes false and goes. The opening comment should say what Proxy2 does with a call, and the comment in onTransact can name the proxy as the party that writes the token, because the two halves now depend on each other. Parcel needs an import for the new body. The signature of putFinger, the constructor of Proxy2, its remote field and asBinder stay untouched, so code that passes these objects around as binders compiles and works as before.

A test should wrap a Stub directly in a Proxy2, which avoids the local shortcut in asInterface, and check that one call to putFinger reaches the implementation exactly once. A second case should use a binder whose transact returns false and expect a RemoteException. A third should use a fake binder that writes an IllegalStateException into the reply and expect it to come out of the proxy. It is also worth asserting that the fake receives TRANSACTION_putFinger, flags 0 and a data parcel that passes enforceInterface, since those are the points on which the two sides must agree.

@@ -2,16 +2,24 @@
  * Declares a Binder interface with one call, putFinger. The Stub side receives calls: it registers
  * itself under the descriptor, and onTransact unmarshals transaction 1 into putFinger on the local
  * implementation. asInterface gives callers the local object when the binder lives in this
- * process, and otherwise a Proxy2 around the remote binder.
+ * process, and otherwise a Proxy2 around the remote binder. Proxy2 is the calling side: it
+ * marshals putFinger into transaction 1 and waits for the reply.
  */
 package ixrarex.payment;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface FingerprintProcessor extends IInterface {
+    /**
+     * Returns once the implementation has handled the call. When the implementation lives in
+     * another process, the calling thread blocks until that process has replied.
+     *
+     * @throws RemoteException if the other process has died or does not handle the call
+     */
     void putFinger() throws RemoteException;
 
     abstract class Stub extends Binder implements FingerprintProcessor {
@@ -46,8 +54,9 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // The caller must write the interface token first; enforceInterface checks it
-                // before putFinger runs, and an empty no-exception header is the only reply.
+                // The caller must write the interface token first, as Proxy2 does;
+                // enforceInterface checks it before putFinger runs, and an empty no-exception
+                // header, which Proxy2 reads back, is the only reply.
                 case TRANSACTION_putFinger:
                     data.enforceInterface(DESCRIPTOR);
                     this.putFinger();
@@ -70,10 +79,26 @@
                 return this.remote;
             }
 
-            // this proxy forwards no calls to the remote side
+            /**
+             * Sends the call to the remote side and waits for its reply. An exception that the
+             * remote side wrote into the reply is thrown again here.
+             */
             @Override
             public void putFinger() throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An unhandled code leaves the reply empty, and readException would take
+                    // that for success, so the result has to be checked first.
+                    if (!this.remote.transact(TRANSACTION_putFinger, data, reply, 0)) {
+                        throw new RemoteException("putFinger is not handled by the remote binder");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
